The tier mask on the nutritional liquifier item is always tinted with a color that cycles with the client tick counter, in every view: inventory, hand and dropped item alike. There is no way to get a steady tier color, for example for screenshots or for players who find the cycling distracting. Add a switch, `animateTierColor`, that freezes the tint. The animated tint stays the default.

Right now the mask pass in `renderBlockSpecific` gets its color from `tier.getAdvanceTier().getDisplayColor( MekanismClient.ticksPassed )`. That value goes through `0xFF000000 | color` to set full alpha, and then into `MekanismRenderer.color`. Because the argument is the running tick counter, the tint changes from tick to tick. Nothing in the renderer can turn that off. The cycling is built into the one line that computes the color, so anyone who wants a steady tier color has no hook to get it.

I want the smallest option that leaves today's look alone. I'll add a public static boolean, `animateTierColor`, defaulting to true. It sits beside the existing public static `model` field, which the client proxy already sets from outside, so the setting follows a pattern this class already uses. I'll also add a private helper that returns the mask tint. When the flag is on, it asks `getDisplayColor` for the color at `MekanismClient.ticksPassed`. When it is off, it asks for tick 0, which gives one constant color per tier. The call site keeps its alpha forcing and its comment, swaps the inline expression for the helper, and gains a one-line comment above it.

I thought about keying the freeze to `transformType` instead, for example only stopping the cycle in the GUI. But that hard-codes one policy, and users may want it in any view, so a plain global switch is the better fit here. I also thought about passing the flag as a value to the renderer's constructor. The client proxy builds the renderer with no arguments, though, and that call has to keep compiling unchanged, so a static field is the compatible choice.

One detail matters: I don't declare the type of the tick count myself. `ticksPassed` is probably a long, and `getDisplayColor` may take an int or a long. So the helper picks between two full `getDisplayColor` calls in a conditional, and uses the literal 0 in the frozen branch. That literal widens to whichever parameter type the method declares. The helper returns RGB only, and the caller still ORs in `0xFF000000`. The alpha behaviour and its comment stay true. The detail pass, the texture bindings, and the body, blade and glass passes are untouched.

Take a concrete case. With `ticksPassed` at 1234, the current code tints the mask with `getDisplayColor(1234)`, and at tick 1235 the color may already differ. Under the new code with the default flag, the result is the same `getDisplayColor(1234)`. With `animateTierColor` set to false, both ticks give `getDisplayColor(0)`, so the item holds one tint. A check should confirm two things: with the flag on, the color still follows the tick counter; with it off, the same color comes back at any tick, and its alpha byte is still 0xFF after the OR.

@@ -35,6 +35,21 @@
      */
     private static final ExtraModelTierNutritionalLiquifier MODEL = new ExtraModelTierNutritionalLiquifier();
 
+    /**
+     * When true (the default) the tier mask tint cycles with the client tick counter. When false
+     * the tint is frozen at the tier's color for tick 0, so the item keeps one steady color.
+     */
+    public static boolean animateTierColor = true;
+
+    /**
+     * Tint for the tier mask pass as RGB; the caller forces the alpha byte.
+     */
+    private static int tierMaskColor( ExtraMachineTier tier ) {
+        return animateTierColor
+                ? tier.getAdvanceTier().getDisplayColor( MekanismClient.ticksPassed )
+                : tier.getAdvanceTier().getDisplayColor( 0 );
+    }
+
 
     @Override
     protected void renderBlockSpecific( @NotNull ItemStack stack, ItemCameraTransforms.TransformType transformType ) {
@@ -62,7 +77,8 @@
                 "NutritionalLiquifier_" + tierSuffix(tier) + "_mask.png" ) );
 
         //叠加颜色
-        final int color = tier.getAdvanceTier().getDisplayColor( MekanismClient.ticksPassed );
+        // Animated or frozen depending on animateTierColor.
+        final int color = tierMaskColor( tier );
         // Forces the alpha byte to 0xFF, so the color's own top byte never makes the mask
         // translucent.
         MekanismRenderer.color(  0xFF000000 | color );
